The two anchored draw overloads each compute the image's top-left by subtracting the center from the target point, written out separately in both. If one is ever adjusted, the anchor rule can drift between plain and scaled drawing. It should be defined once, with no change in where images land.

Both `draw( Graphics g, Vector2 to )` and `drawScaled` pass `to.intX()-center.intX()` and `to.intY()-center.intY()` as the destination corner to `g.drawImage`. That pair of expressions is the whole meaning of the center anchor: `to` names where the anchor lands, so the image's left and top edges go back by `center`. Right now that rule lives in two copies of the same arithmetic. A change to how the anchor is applied, such as rounding the difference or offsetting by a scaled center, would have to be made twice. Missing one would make scaled and unscaled sprites line up differently.

I want to pull the subtraction into two small private methods, `anchoredX` and `anchoredY`, that take `to` and return the int coordinate. Both overloads then call them. An alternative is one helper that returns a new `Vector2` holding the corner, and the callers read `intX()`/`intY()` from it. That allocates an object on every draw call, and it sends an int difference back through whatever representation `Vector2` uses internally. Two int-returning helpers keep exactly the current integer arithmetic, so they are the more faithful option. They stay private because nothing outside the class needs them, and the public draw signatures stay as they are.

`drawPart` ignores the center on purpose, and its comment says so. It must not start using the helpers, or it would change behaviour. The no-argument `draw( Graphics g )` also draws at 0,0 without the anchor and stays as it is. The header comment ("the offset draw methods subtract that center") remains true.

The results must come out the same. With the default center (0,0) and `to` = (10,20), both the old and the new code draw at 10,20. With center (8,8) and the same `to`, both give 2,12. For `drawScaled`, the width and height still come from the `size` parameter, and only the corner goes through the helpers. A test should fix a non-zero center and check that `draw` and `drawScaled` hand identical corner coordinates to a recording `Graphics`.

@@ -48,14 +48,14 @@
 	 * center defaults to (0,0), so until it is changed `to` is simply the top-left corner.
 	 */
 	public void draw( Graphics g, Vector2 to ) {
-		g.drawImage( image, to.intX()-center.intX(), to.intY()-center.intY(), imageObserver );
+		g.drawImage( image, anchoredX( to ), anchoredY( to ), imageObserver );
 	}
 
 	/**
 	 * The parameter `size` is the target size on screen and hides the field of the same name.
 	 */
 	public void drawScaled( Graphics g, Vector2 to, Vector2 size ) {
-		g.drawImage( image, to.intX()-center.intX(), to.intY()-center.intY(), size.intX(), size.intY(), imageObserver );
+		g.drawImage( image, anchoredX( to ), anchoredY( to ), size.intX(), size.intY(), imageObserver );
 	}
 
 	/**
@@ -118,4 +118,18 @@
 		return buffImage;
 	}
 
+	/**
+	 * Left edge on screen such that center lands on to.x.
+	 */
+	private int anchoredX( Vector2 to ) {
+		return to.intX()-center.intX();
+	}
+
+	/**
+	 * Top edge on screen such that center lands on to.y.
+	 */
+	private int anchoredY( Vector2 to ) {
+		return to.intY()-center.intY();
+	}
+
 }
